The H5 login screen does not clean up after its view. If the fragment's view is destroyed while a login page is loading, the loading dialog can stay on top of whatever comes next, the page's WebView is never destroyed, and each time the view is recreated the loading and login result observers are registered again. The page is also not paused while the screen is in the background. All of this should follow the screen's view, so leaving and returning behaves like a first visit. Subclasses must not use webView once its view is gone.

The fragment creates its WebView in onCreateView and registers its two observers there, one on viewModel.loadingState and one on viewModel.loginResult. Both are registered with this as the LifecycleOwner, so they live as long as the fragment rather than as long as the view. A fragment can outlive its view: when it is replaced and put on the back stack, its view is destroyed, and a later return calls onCreateView again on the same instance. Nothing in the present class reacts to that moment, because it has no onDestroyView. That is the common cause of the symptoms I want to fix.

The loading dialog shows the problem most clearly. Suppose loadingState is true, so loadingDialog.show(activity, null) has run, and the fragment is then replaced by another one in the same activity. If the page finishes and loadingState becomes false, LiveData does not deliver the value, because the fragment is no longer at least STARTED. The dialog therefore stays over the next screen until the user cancels it or comes back to the login. With the new code, onDestroyView calls loadingDialog.dismissDialog(), so the dialog goes away together with the view.

The second example is about counting. After one trip to the back stack and back, onCreateView has run twice, so two loading observers are attached to the same fragment lifecycle. One change of loadingState to true then calls show twice on the single loadingDialog, and every further return adds one more call. With viewLifecycleOwner, the first observer is removed when the first view is destroyed, so the same change calls show once, however often the view has been recreated.

The loginResult observer accumulates in the same way. The damage there is probably smaller, since getContentIfNotHandled suggests that only the first observer to ask receives the content and the others get null. It is still wrong to rely on that, because the observer that acts would be a stale one from an earlier view. Both registrations should use the same owner, and I leave the bodies of the two observers as they are.

I could keep this as the owner and call removeObserver by hand, but that would mean holding both Observer instances in fields and remembering to release them. Moving the registration to onCreate would also stop the duplicates. However, a fragment that returns from the back stack would then not receive the current loadingState again, so a dialog dismissed with the old view would not reappear while loading is still in progress. A fresh registration per view does deliver the current value, and that is the behaviour I want. viewLifecycleOwner is available from onCreateView onwards, so the registrations can stay where they are.

The order at teardown matters. The androidx fragment moves the view lifecycle to DESTROYED before it calls onDestroyView, so the loading observer is already gone when I dismiss the dialog, and it cannot show the dialog again afterwards. I dismiss unconditionally instead of checking whether loadingState.value is true. That value may already have changed to false while the fragment was stopped, with the dialog still on screen, and the check would then skip exactly the case that needs it. This means dismissDialog must tolerate a dialog that is not showing. It probably does, because the observer already calls it on any false value, but that is worth confirming.

The WebView needs explicit teardown. Dropping the view hierarchy does not call destroy(), so the old page can keep loading and running scripts after its view is gone. I call stopLoading, detach the WebView from its parent and then call destroy(), since the platform documentation asks for the WebView to be removed from the view system first. One visible consequence is that an exit animation, if there is one, runs without the page content. I accept that in exchange for a predictable end of the page.

Pausing belongs to the same concern at a smaller scale. While the fragment is paused, the page is never told, so animations and similar work can continue in the background. Forwarding onResume and onPause to the WebView covers this. I deliberately avoid pauseTimers, because it affects every WebView in the process and could stall pages on unrelated screens. WebView.onPause does not stop JavaScript, so a login that polls while the user checks a code in another app should still go on.

For subclasses, the contract becomes slightly stricter. webView stays a protected lateinit property with the same type, so existing code compiles, and reading it before onCreateView still throws. After onDestroyView the property still refers to the WebView, but that WebView is destroyed and must not be used. I considered a nullable property that is cleared at teardown, but this would change what subclasses compile against or which exception they get. A comment on the property and a corrected header are enough.

The new callbacks also assume that webView has been assigned, which holds as long as a subclass that overrides onCreateView calls super. Saml2H5LoginFragment does exactly that and keeps the returned view. Any other subclass should be checked for the same habit, and also for late callbacks that touch webView after the view is gone.

A test should send the fragment to the back stack and bring it back, then check that one change of loadingState leads to a single show call. It should also destroy the view while loadingState is true, check that the dialog is dismissed, and confirm that it reappears with the next view if the state is still true. For the WebView, the test should pin down that the old instance is detached and destroyed and that the recreated view has a new one. Finally, a login result that arrives while no view exists should be handled exactly once after the return.

@@ -4,6 +4,10 @@
  * instance state. The view inflates a WebView with script and DOM storage on, then observes the
  * view model's loading flag to show or hide a cancelable dialog and its login result to either go
  * home or show an error. webView is only set in onCreateView, so reading it earlier throws.
+ * The observers, the loading dialog and the WebView all end with the view: the observers are bound
+ * to the view's lifecycle, and onDestroyView dismisses the dialog and destroys the WebView. A view
+ * that is created again, for example on return from the back stack, starts with a new WebView and
+ * one fresh set of observers.
  */
 package com.alibaba.taurus.account.kit.login.h5
 
@@ -27,6 +31,9 @@
         M : EpH5Login.H5LoginModel,
         V : BaseH5LoginViewModel<M>> : BaseFragment() {
     protected lateinit var viewModel: V
+
+    // Belongs to the current view: set in onCreateView and destroyed in onDestroyView. Subclasses
+    // must not use it after that, until onCreateView has set a new one.
     protected lateinit var webView: WebView
 
     private val loadingDialog = CancelableLoadingDialog()
@@ -59,9 +66,12 @@
         // never runs.
         webView.setOnLongClickListener { true }
 
+        // Both observers are bound to the view's lifecycle and not to the fragment's, because the
+        // fragment can outlive its view and would then collect one more pair for each new view.
         // A null state is ignored; true shows the dialog over the host activity and false
-        // dismisses it.
-        viewModel.loadingState.observe(this, Observer { state ->
+        // dismisses it. A new view receives the current state again, so the dialog comes back if
+        // loading is still in progress.
+        viewModel.loadingState.observe(viewLifecycleOwner, Observer { state ->
             if (state == null) {
                 return@Observer
             }
@@ -71,7 +81,8 @@
                 loadingDialog.dismissDialog()
             }
         })
-        viewModel.loginResult.observe(this, Observer { loginModelHolder ->
+        // A new view also receives the last result again; one that was already handled is skipped.
+        viewModel.loginResult.observe(viewLifecycleOwner, Observer { loginModelHolder ->
             if (loginModelHolder != null && loginModelHolder.getContentIfNotHandled() != null) {
                 // On success the latest login type is recorded as CUSTOM_H5, home is opened with
                 // isLoginIn set to true, and the login activities are finished.
@@ -99,10 +110,41 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+
+    override fun onPause() {
+        // Only this WebView is paused. pauseTimers() would stop the timers of every WebView in the
+        // process, including those of other screens.
+        webView.onPause()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveLoginModel(outState)
     }
 
+    override fun onDestroyView() {
+        // The loading observer is already removed here, so it can neither dismiss the dialog nor
+        // show it again. The dialog is dismissed whatever the current loading state is, because
+        // a change to false may have arrived while the fragment was stopped.
+        loadingDialog.dismissDialog()
+        destroyWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the login page together with its view. The WebView has to leave the view hierarchy
+     * before it is destroyed.
+     */
+    private fun destroyWebView() {
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     abstract fun createViewModel(): V
 }
